Beacon culling hides a beacon or end gateway beam whenever the beacon block itself is outside the camera's view cone. Beams rise far above that block, though. A player standing near a beacon and looking up at its beam, or watching the top of a distant beam, sees the beam vanish even though it is plainly on screen. Culling should only drop beams whose visible column is out of view.

At the moment the culling decision reuses `inFov`, the view-cone test made from the center of the block (`bx`, `by`, `bz`) with a threshold of 0.15. If that test fails and `isBeaconCulling()` is on, `beacon.sections.clear()` runs, and the beam is not drawn. That test suits banners, bells and chests, which are no bigger than their block. A beam is different: it is a tall vertical column above the block. Whether the base is in view says little about whether the beam is, and a camera pitched upwards is exactly the case where the base drops out of the cone while the beam fills the screen.

I want culling to keep the beam whenever any part of the column above the block could be in view. I will add a helper that samples points straight above the block center, every 16 blocks up to 384 blocks above it, and asks `AnimationLodManager.isInFov` about each with the same camera position, forward vector and 0.15 threshold. The beam is cleared only when the base test already failed and no sample passes. I considered reading the real beam height from the entries in `sections`, but their fields are not used anywhere in this class, and a fixed span is conservative: it can only keep more beams than the current lines do, never fewer. Reusing `isInFov` instead of writing a new ray-versus-line test keeps the cone exactly as the rest of the LOD logic defines it.

An example, assuming `isInFov` compares the cosine between the look vector and the direction to the point against 0.15, which it probably does. The beacon is at (0, 60, 0), so its center is (0.5, 60.5, 0.5). The camera is at (0.5, 61.5, 3.5), looking straight up, (0, 1, 0). The direction to the base is (0, -1, -3), with a cosine of about -0.32, so today the sections are cleared and the beam disappears overhead. With the change, the first sample at y = 76.5 lies along (0, 15, -3), with a cosine of about 0.98, so the beam is kept. Now take a camera facing (0, 0, 1) with the beacon behind it. Every sample has a negative z component, all tests fail, and the beam is cleared exactly as before.

The extra cost falls only on beacon and end-gateway states that are already outside the cone while culling is enabled. It is at most 24 cheap `isInFov` calls, and the loop returns on the first hit. The loop steps in exact multiples of 16 from `by`, so the bound of `by + 384` is reached exactly. The animation LOD path below still uses the base-only `inFov` and is untouched. The header comment says the same view-cone result empties the beam, and the comment above the culling check has to explain the column too, so both need rewording.

A test should pin down two things. First, a beacon below a camera that looks upward keeps its sections. Second, a beacon behind a horizontally facing camera still has them cleared. A third case should confirm that turning beacon culling off leaves the sections alone regardless of the view.

@@ -4,7 +4,8 @@
  * or that are far away. It reads the camera position and forward vector on each call, measures
  * from the block center, and passes the view-cone result, the squared distance and the adaptive
  * controller's spike flag to AnimationLodManager.quantizeTick. When beacon culling is enabled, the
- * same view-cone result empties the beam of a beacon or end gateway the camera is not facing.
+ * beam of a beacon or end gateway is emptied only when neither the block nor any sampled point of
+ * the column above it lies in the view cone.
  * Anything missing (state, config, position, renderer or an initialized camera) leaves the state
  * untouched.
  */
@@ -40,6 +41,25 @@
  */
 @Mixin(value = BlockEntityRenderDispatcher.class, remap = false)
 public abstract class BlockEntityRenderDispatcherMixin {
+
+    // Beams rise from their block, so the column above it is sampled every 16 blocks up to 384
+    // blocks above the block center.
+    private static final double BEAM_SAMPLE_STEP = 16.0;
+    private static final double BEAM_SAMPLE_SPAN = 384.0;
+
+    private static boolean lilt$isBeamInFov(Vec3 camPos, Vector3fc look, double bx, double by, double bz) {
+        for (double y = by + BEAM_SAMPLE_STEP; y <= by + BEAM_SAMPLE_SPAN; y += BEAM_SAMPLE_STEP) {
+            if (AnimationLodManager.isInFov(
+                    camPos.x, camPos.y, camPos.z,
+                    look.x(), look.y(), look.z(),
+                    bx, y, bz,
+                    0.15
+            )) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Inject(method = "tryExtractRenderState", at = @At("RETURN"))
     private void lilt$applyBlockAnimationLod(CallbackInfoReturnable<BlockEntityRenderState> cir) {
@@ -77,8 +97,11 @@
                 0.15
         );
 
-        // An end gateway's state is a beacon state too; an emptied beam is not drawn.
-        if (!inFov && config.isBeaconCulling() && state instanceof BeaconRenderState beacon) {
+        // An end gateway's state is a beacon state too; an emptied beam is not drawn. The beam
+        // rises above the block, so it is only emptied when neither the block nor any sampled
+        // point of the column above it lies in the view cone.
+        if (!inFov && config.isBeaconCulling() && state instanceof BeaconRenderState beacon
+                && !lilt$isBeamInFov(camPos, look, bx, by, bz)) {
             beacon.sections.clear();
         }
         if (!config.isAnimationLodEnabled()) return;
